Creating a PuzzleGiftState fails outright when one of the flag-guarded calls in its constructor throws, so the claimed flag and gift are lost over something unrelated. A runtime exception from those calls should no longer reach the caller; the object should still hold both passed values.

With FeatureFlags.enabled true, the constructor makes its guarded calls before it writes claimed and gift. None of those calls takes either argument or returns anything the constructor uses, yet each can decide whether the object exists. The existing comment says as much: if one throws, no PuzzleGiftState is created. Take new PuzzleGiftState(true, gift) with the flag on and method64 throwing an IllegalStateException. Today the exception leaves the constructor and the caller has no state at all. Afterwards the caller gets an object with claimed true and the same gift reference.

Storing the fields first would not be enough, because an exception leaving a constructor still denies the caller the reference. The exception has to be caught inside. I move the run into a private static method, runFlaggedCalls, and have the constructor call it in a try block before the two assignments. Being static, the helper cannot touch the half-built object, and the calls keep their order and their individual flag checks. Wrapping each call separately would let later calls run after an earlier failure, but it would repeat the same handler many times and change which calls follow a failure. One handler around the run keeps today's rule that the first failure ends it.

I catch RuntimeException and not Throwable. The constructor declares no checked exceptions, so unchecked ones are the ordinary failures to expect here, while an Error such as OutOfMemoryError should still surface. The cost is that a failing call becomes silent at this point; I accept that because a holder of two values is a poor place to report it, and the handler has nothing to undo since neither field is written yet. With the flag off, new PuzzleGiftState(false, null) makes none of the calls and holds false and null, both before and after.

A test should turn the flag on, make one of the guarded calls throw a runtime exception, and check that construction returns with claimed equal to the argument and gift the very same reference. A second case should check that an Error still propagates. How easily a guarded call can be made to fail in a test still has to be checked, since they are all static.

@@ -25,8 +25,22 @@
     public PuzzleGift gift;
 
     public PuzzleGiftState(boolean claimed, PuzzleGift gift) {
-        // Every call in this run executes only when FeatureFlags.enabled is true. They all come
-        // before the field assignments, so if one of them throws, no PuzzleGiftState is created.
+        // The flagged calls have no part in the state held here, so a runtime exception from one
+        // of them must not keep the object from being created with its two values.
+        try {
+            runFlaggedCalls();
+        } catch (RuntimeException ignored) {
+            // Nothing to undo: neither field has been written yet.
+        }
+        this.claimed = claimed;
+        this.gift = gift;
+    }
+
+    /**
+     * Every call in this run executes only when FeatureFlags.enabled is true. The first one that
+     * throws ends the run.
+     */
+    private static void runFlaggedCalls() {
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method64();
         if (FeatureFlags.enabled)
             com.dormelin.stepbooster.business.ad.Code888.method68();
@@ -72,9 +86,5 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method48();
         if (FeatureFlags.enabled)
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method26();
-        // These assignments run whatever the flag's value, and they are the last statements in the
-        // constructor.
-        this.claimed = claimed;
-        this.gift = gift;
     }
 }
